Simplify how the web view activity turns an incoming intent into a call on the page's script. Today the text of the M.clientInstance.fire call is put together in two places, once for callback params and once for the start notice, each with its own quoting and escaping, so a correction to one can miss the other. Intent handling also takes a creation flag that it never uses. The call format should be defined once and the flag should go. The page must receive the same arguments and the log texts must stay; only the optional space after the comma in the start call may disappear.

The page is reached from native code through a single script function, M.clientInstance.fire, and the present code spells out that call three times. The callback branch of handleIntent writes the javascript: prefix once for the log line and again for loadUrl, and fireStart writes it a third time with its own quotes and closing bracket. The quoting and escaping rule is likewise written once in the loop and once in the one-line concatenation. Nothing ties these together, so a change to the format has to be remembered in each.

The callback branch is also the bulkiest part of handleIntent and sits deep inside it. It reads the string array, rejects a missing or empty one with an error log, builds a comma-separated list, deletes the trailing comma, logs and loads. That is string assembly in the middle of a method whose real job is to decide between loading a page and calling the one already there. I want the decision to stay there and the assembly to live elsewhere.

The second awkwardness is the isCreate parameter. onCreate passes true and onNewIntent passes false, which suggests that the two paths behave differently, yet nothing in handleIntent reads the value. A reader has to go through the whole method to learn that. The method is private, so I can drop the parameter and have both calls pass only the intent, with no effect on any other class.

For the script I settle on one private static method, buildFireScript, which takes the arguments as varargs and returns the complete javascript: text. It writes the prefix, each argument escaped and in double quotes with commas between them, then the closing bracket. Varargs suit both sides: the callback path already holds a String array and can pass it as it is, while fireStart passes the word start and the id. Because the method only builds text, the callback path can log exactly the string it then loads.

I considered having the shared method call loadUrl and write the log as well. That would make fireStart log each call, which it does not do now, so I leave logging and loading with the two callers. I also considered leaving the loop in handleIntent and sharing only a prefix constant, but the quoting and escaping would still exist twice, and that is the part most worth keeping in one place.

Take callback params a and b. The present loop collects "a","b", with a comma after it, deletes that last comma, and loads javascript:M.clientInstance.fire("a","b"). The new method starts with an empty separator, switches to a comma after the first argument, and returns the same text with nothing to delete. The info log still reads fire = followed by that same string, since the prefix and the bracket are now part of the returned value.

For an id of 7, fireStart loads javascript:M.clientInstance.fire("start", "7") today, and will load javascript:M.clientInstance.fire("start","7"). The only difference is the space after the comma, which means nothing between script arguments, so the page's function receives the same two strings. I prefer this to a separator option that would exist only to preserve the space. The word start now goes through escapeJsStringContent too; being five plain letters it is probably returned untouched, and a quick look at that method should confirm it.

The edge cases stay where they are. A null or empty params array still produces the same error text and returns before anything is built, so the new method never gets an empty list from that path. A null element still becomes the word null through String.valueOf, because the shared loop keeps that conversion. For fireStart the conversion changes nothing when the id is a real string. The early return now leaves the small fireCallback method instead of handleIntent, which amounts to the same thing because only closing brackets follow that branch.

Two smaller things go along with this. The parameter of fireStart is called script although it holds the call's id, so I rename it invokeId, which matters more once the real script text has a method of its own. The comment with the a and b example moves to the shared method and loses its remark about removing the trailing comma, which would no longer be true. Elsewhere in the program the activity's static isActive flag is read and an intent is built for its class; neither depends on the private methods touched here.

A test should pin down the text that reaches loadUrl: two params, a single param with no comma at all, a null element, and a param containing a double quote, which must arrive escaped on both paths. It should also check that an intent with an empty params array loads nothing, and that the start call carries its two arguments in order. Comparing whole strings is enough, since the builder has no state and its result depends only on its arguments.

@@ -114,7 +114,7 @@
 		// precede handleIntent, which loads into that web view.
 		initWebView();
 		startTime = System.currentTimeMillis();
-		handleIntent(getIntent(), true);
+		handleIntent(getIntent());
 	}
 
 	/**
@@ -133,7 +133,7 @@
 	/**
 	 * Loads the page described by the intent, or passes its callback params to the page's script.
 	 */
-	private void handleIntent(Intent intent, boolean isCreate) {
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			if (intent.hasExtra(EXTRA_APP_ID)) {
 				appId = intent.getStringExtra(EXTRA_APP_ID);
@@ -162,32 +162,47 @@
 			} else {
 				// Neither page extra is present, so this intent only carries arguments for the
 				// page already loaded.
-				String[] jsCallbackParams = intent.getStringArrayExtra(EXTRA_JS_CALLBACK_PARAMS);
-				if (jsCallbackParams == null || jsCallbackParams.length == 0) {
-					MyLog.error("OpenAppWebView.processIntent \u4f20\u5165\u53c2\u6570 \u4e3a\u7a7a!!!\u91cd\u5927\u95ee\u9898!");
-					return;
-				}
-				StringBuilder stringBuilder = new StringBuilder();
-				// Example: {"a", "b"} builds "a","b", after the trailing comma is removed, and
-				// loads javascript:M.clientInstance.fire("a","b"); a null element becomes the text
-				// null through String.valueOf.
-				for (String param : jsCallbackParams) {
-					stringBuilder.append("\"");
-					stringBuilder.append(MiTalkProcessor.escapeJsStringContent(String.valueOf(param)));
-					stringBuilder.append("\"");
-					stringBuilder.append(",");
-				}
-				stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-				MyLog.info("fire = " + "javascript:M.clientInstance.fire(" + stringBuilder.toString() + ")");
-				webView.loadUrl("javascript:M.clientInstance.fire(" + stringBuilder.toString() + ")");
-			}
-		}
-	}
-
-	private void fireStart(String script) {
-		// Example: an id of 7 loads javascript:M.clientInstance.fire("start", "7"), escaping the
-		// id so quotes cannot end the script string.
-		String jsScript = "javascript:M.clientInstance.fire(\"start\", \"" + MiTalkProcessor.escapeJsStringContent(script) + "\")";
+				fireCallback(intent);
+			}
+		}
+	}
+
+	/**
+	 * Builds the call to the page's script, with each argument escaped so quotes cannot end its
+	 * string. Example: {"a", "b"} gives javascript:M.clientInstance.fire("a","b"); a null element
+	 * becomes the text null through String.valueOf.
+	 */
+	private static String buildFireScript(String... args) {
+		StringBuilder stringBuilder = new StringBuilder("javascript:M.clientInstance.fire(");
+		String separator = "";
+		for (String arg : args) {
+			stringBuilder.append(separator);
+			stringBuilder.append("\"");
+			stringBuilder.append(MiTalkProcessor.escapeJsStringContent(String.valueOf(arg)));
+			stringBuilder.append("\"");
+			separator = ",";
+		}
+		stringBuilder.append(")");
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Passes the intent's callback params to the script of the page already loaded.
+	 */
+	private void fireCallback(Intent intent) {
+		String[] jsCallbackParams = intent.getStringArrayExtra(EXTRA_JS_CALLBACK_PARAMS);
+		if (jsCallbackParams == null || jsCallbackParams.length == 0) {
+			MyLog.error("OpenAppWebView.processIntent \u4f20\u5165\u53c2\u6570 \u4e3a\u7a7a!!!\u91cd\u5927\u95ee\u9898!");
+			return;
+		}
+		String jsScript = buildFireScript(jsCallbackParams);
+		MyLog.info("fire = " + jsScript);
+		webView.loadUrl(jsScript);
+	}
+
+	private void fireStart(String invokeId) {
+		// Example: an id of 7 loads javascript:M.clientInstance.fire("start","7").
+		String jsScript = buildFireScript("start", invokeId);
 		webView.loadUrl(jsScript);
 	}
 
@@ -272,7 +287,7 @@
 		super.onNewIntent(intent);
 		// A new intent for this running instance either loads a new page or, with no page extras,
 		// passes its callback arguments to the current page.
-		handleIntent(intent, false);
+		handleIntent(intent);
 	}
 
 	/**
